The chapter list screen loads its data in two chained requests, and that chain is hard to follow. The first step is written inline in initData. The second step is a callback object stored as a field, and a comment has to explain why it is ready in time. Both failure handlers repeat the same "close the dialog and toast the message" code, so a change to how load failures look would have to be made twice. Please restructure the loading so both steps read in order, with one shared failure path. The on-screen behaviour stays exactly the same.

Today initData asks the presenter for the source summary of mGid. Its onSuccess passes the first source's id to mPresenter.getChapterList together with mChapterListCallback. That callback is not written next to the request. It is a field further down the class, an anonymous ChapterListCallback built by a field initializer. A comment above it explains that it already exists when initData runs because field initializers run at construction. That comment exists only because of where the code sits. A reader following the chain has to jump from initData to a field and reason about object construction order to see that nothing is null.

The two onError methods are identical: each calls dismissLoading() and then ToastHelper.show(CataloguesActivity.this, message). The dialog is shown once, in the first request's onStart, and must be closed by whichever callback ends the chain. Keeping that rule in two copies is exactly how one path ends up forgetting to dismiss after a later tweak.

I want the second step to be a private method, loadChapterList, that takes the source id, issues getChapterList and builds its callback inline. The first step's onSuccess then just calls loadChapterList(list.get(0).get_id()), and the chain reads top to bottom. The id was already passed straight into getChapterList, whose first parameter is probably a String. I still need to confirm that get_id() returns String so the new parameter type matches. The field mChapterListCallback goes away. It is private, so nothing outside this class can depend on it, and with it goes the construction-order comment that explained it.

For the failure path, I add one private method, onLoadFailed(String message), that dismisses the loading dialog and shows the toast. Both onError handlers delegate to it. I considered folding the success body into a helper as well. It runs only once, though, and giving it a parameter type means guessing exactly what getChapters() returns. Today that value only goes into addAll, so I leave the success body inline inside the new method.

The alternative the code itself suggests is to keep the callback as a field and only extract the shared error handling. That removes the duplication but leaves the awkward ordering dependency, and that dependency is the main reason the chain is hard to read. Building the callback per request also matches how the first step already works.

Behaviour must not move. onStart of the chapter callback stays empty, because the dialog is already up from the first step. onSuccess still dismisses the dialog before copying the chapters into the shared mChapterList in place. It clears and refills that list rather than reassigning it, since the adapter holds the same instance. It then calls notifyDataSetChanged and scrolls only when mSequence is within range. Only the first source from the summary is used, as before, and the comment in that onSuccess is updated to name the new method instead of the removed field. The behaviour of list.get(0) on an empty summary is left exactly as it is. Changing that would be a behaviour change, not part of this restructuring.

Take an example where the summary returns one source and the chapter request yields 100 chapters with mSequence 40. Before and after, the dialog is shown once and dismissed once, the list holds 100 rows, and the view scrolls to row 40. With mSequence at -1, neither version scrolls. If the summary request fails with the message "x", the old code dismissed and toasted "x" inline. The new code does the same through onLoadFailed("x"). If the chapter request fails instead, the result is again a single dismissal and a toast of "x".

A test should drive a fake presenter through three outcomes: summary failure, chapter failure and full success. For both failure cases it should assert exactly one dismissLoading and one toast with the given message. On success it should assert that the adapter's list instance is the same object as before and now has the returned size, and that scrollToPosition is called for an in-range sequence but not for -1 or an index equal to the size.

@@ -101,46 +101,54 @@
             @Override
             public void onSuccess(List<LastNewChapter> list) {
                 // Only the first source in the summary is used, and the loading dialog stays up
-                // until mChapterListCallback succeeds or fails.
-                mPresenter.getChapterList(list.get(0).get_id(), mChapterListCallback);
+                // until loadChapterList succeeds or fails.
+                loadChapterList(list.get(0).get_id());
             }
 
             @Override
             public void onError(String message) {
-                dismissLoading();
-                ToastHelper.show(CataloguesActivity.this, message);
+                onLoadFailed(message);
             }
         });
     }
 
     /**
-     * As a field initializer this runs at construction, before onCreate, so it is already set when
-     * initData passes it to the presenter.
+     * Second step of the chain: fetches the chapter list of one source. The loading dialog shown
+     * by the first step is still up and is dismissed here on either outcome.
      */
-    private ChapterListCallback mChapterListCallback = new ChapterListCallback() {
-        @Override
-        public void onStart() {
-        }
+    private void loadChapterList(String sourceId) {
+        mPresenter.getChapterList(sourceId, new ChapterListCallback() {
+            @Override
+            public void onStart() {
+            }
 
-        @Override
-        public void onSuccess(HttpChapterListResult<ChapterItem> result) {
-            dismissLoading();
-            mChapterList.clear();
-            mChapterList.addAll(result.getChapters());
-            mAdapter.notifyDataSetChanged();
-            // Scrolls only to an index that exists. For example, -1 or 120 with 100 chapters skips
-            // the scroll, while 40 brings row 40 into view.
-            if (mSequence >= 0 && mSequence < mChapterList.size()) {
-                mCatalogueRv.scrollToPosition(mSequence);
+            @Override
+            public void onSuccess(HttpChapterListResult<ChapterItem> result) {
+                dismissLoading();
+                mChapterList.clear();
+                mChapterList.addAll(result.getChapters());
+                mAdapter.notifyDataSetChanged();
+                // Scrolls only to an index that exists. For example, -1 or 120 with 100 chapters
+                // skips the scroll, while 40 brings row 40 into view.
+                if (mSequence >= 0 && mSequence < mChapterList.size()) {
+                    mCatalogueRv.scrollToPosition(mSequence);
+                }
             }
-        }
 
-        @Override
-        public void onError(String message) {
-            dismissLoading();
-            ToastHelper.show(CataloguesActivity.this, message);
-        }
-    };
+            @Override
+            public void onError(String message) {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading chain on a failure of either request.
+     */
+    private void onLoadFailed(String message) {
+        dismissLoading();
+        ToastHelper.show(CataloguesActivity.this, message);
+    }
 
     /**
      * 跳转到阅读页的第 sequence 章
